When a parent has no linked child, the dashboard enters link child mode, which hides the activity and classroom tabs and makes the link child screen the start of navigation. If a child is then linked while the dashboard stays open, neither is undone: the tabs stay hidden, and back can land on the link child screen, where back does nothing. Linking should take full effect in the open dashboard, bringing back only tabs that this mode hid, with back leading home instead. The link child tab should also get its localized title whenever the bar is relabelled.

The bottom bar has two states, and today I can only move cleanly in one direction. setupLinkChildMode loops over R.id.activityFragment and R.id.classroomFragment and sets isVisible to false on whichever of them the menu still holds. updateBottomNavItems is the method that should bring the bar into the linked state. Its UserUtil.isSetupComplete branch removes the link child item and deals with home, but it never touches those two tabs. Once hidden, they stay hidden for as long as this menu lives.

Navigation has the same one-way problem. On the initial run, setupLinkChildMode sets linkChildFragment as the start destination and hands the graph to navController. The item listener installed just after that calls navigate with the item id and null, so a tapped tab goes on top of the link child screen. The back callback pops one entry for most destinations and deliberately ignores back on linkChildFragment. A parent who has since linked a child can therefore go back from a tab and arrive on a screen that no longer serves a purpose and does not let back leave it.

ChildLinkListener calls both setupLinkChildMode(true) and updateBottomNavItems on this activity, so both signatures have to stay as they are. I infer that the second call is the linked case, and that a link made while the dashboard is open probably reaches updateBottomNavItems too. That makes updateBottomNavItems the natural place to undo the hiding, because no caller then has to learn a new step.

The simplest restoration would be to set both tabs visible whenever setup is complete. I don't want that, because a tab may be invisible for a reason that has nothing to do with linking, and this method also runs for parents who never saw link child mode. Instead, setupLinkChildMode records the id of each tab that it actually switches from visible to hidden, in tabsHiddenForLinkChild. updateBottomNavItems shows exactly those ids again and then empties the set.

Recording only real transitions also makes repeated calls safe. If setupLinkChildMode runs twice, the second pass finds the tabs already hidden and adds nothing, while the ids from the first pass remain in the set. setupLinkChildMode also calls updateBottomNavItems before its hiding loop, so the restoring code can never undo the hiding done later in that same call.

The comment above the loop says that the classroom item may be removed already, so both directions must tolerate a missing item. The hiding loop skips an id that findItem cannot resolve, and the restoring loop uses a safe call. Restoration never adds the classroom or activity item, so a tab that was taken out of the menu stays out.

Take a menu where activityFragment and classroomFragment are both present and visible. After link child mode, both have isVisible equal to false. With the present lines, a later updateBottomNavItems with isSetupComplete true leaves both at false. With the new lines, the set holds those two ids, the same call turns both back to true, and the set ends up empty. If activityFragment had been invisible from the start, only classroomFragment would be recorded, and activityFragment would stay invisible.

While I am in updateBottomNavItems, the index lookup has to go as well. When the home or link child item already exists, the present code makes menu.getItem(0) visible, which is correct only if the wanted item happens to sit first. With tabs now being hidden and shown by id, I want the first tab treated the same way. A small showTab helper finds the item by id, or adds it with the given order and icon, and makes that very item visible. If some other item sits at index 0, it is no longer made visible as a side effect.

The same helper covers the AP tutor tab, whose two branches already do this by id. I keep the values passed to menu.add: Menu.NONE for home, 1 for link child and Menu.NONE + 4 for the tutor, with the same two icons. Each branch still removes the opposite first tab before showing its own, so the bar does not briefly hold both home and link child.

An added tab needs a title, and the titles currently live in two places: the when inside onLayoutReady and the menu.add calls. I move them into one function, tabTitle, which returns null for an id that should keep the title it has. onLayoutReady then skips such ids with continue, as it does now. This also closes a small gap. The present when has no entry for linkChildFragment, although the tab is created with the R.string.home title, so a relabelling pass leaves it alone. With tabTitle it is relabelled with the same localized string as home.

For back, I considered navigating home as soon as updateBottomNavItems sees a completed setup. That is risky, because the link child screen probably does its own navigation after a successful link, and moving the controller underneath it could make that navigation start from the wrong destination. Rebuilding the graph at that moment has the same drawback and would also throw away the screen the parent is on. Deciding when back is pressed avoids both problems and changes nothing until the obsolete screen would really be reached.

The condition has three parts. linkChildIsRoot says that this activity made the link child screen the start destination, isSetupComplete says that a child is now linked, and previousBackStackEntry says that the next pop would land there. When all three hold, the callback navigates to homeFragment with NavOptions that pop linkChildFragment inclusively, and then clears the flag. After that, a link child screen that a linked parent opens on purpose behaves as an ordinary entry. With a back stack of linkChildFragment and then subjectFragment and setup complete, back today pops to linkChildFragment, and the next back press does nothing. Under the new lines, the first back goes to homeFragment, and the next one finishes the activity.

Some back behaviour should not move. While no child is linked, isSetupComplete is false, so back from a tab still pops to the link child screen. Back on the link child screen itself is still ignored, because the new condition sits inside the branch that excludes that destination. Home and more still finish the activity. I still have to check that homeFragment is a destination in parent_nav_graph, although the callback already compares against its id and the listener navigates to item ids.

A test should enter link child mode, mark setup as complete, call updateBottomNavItems, and check that the tabs which were visible before are visible again and that one hidden beforehand is not. It should repeat this with the classroom item removed, and with setupLinkChildMode called twice. A navigation test should pin down the subject case above, both linked and unlinked, including that the link child entry is gone after the redirect. Finally, a relabelling check should confirm that the link child tab gets the home title while activityFragment keeps its own.

@@ -3,7 +3,8 @@
  * whether a child is linked. onCreate sets binding and navController, then hands a
  * ChildLinkListener to UserUtil. That listener calls back into updateBottomNavItems or
  * setupLinkChildMode, both of which need binding and navController set first. NavigationListener
- * keeps the checked tab in sync, and a back callback decides whether back pops or finishes.
+ * keeps the checked tab in sync, and a back callback decides whether back pops, finishes or goes
+ * home. A child can be linked while the activity is open, so link child mode has to be undoable.
  */
 package com.ixrodor.features.parentDashboard
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -25,17 +27,23 @@
 import com.ixrodor.utils.MstLogger
 import com.ixrodor.utils.PreferenceUtil
 import com.ixrodor.utils.UserUtil
-import com.ixrodor.utils.isNull
 
 class ParentDashboardActivity : BaseActivity() {
 
     lateinit var binding: ActivityParentDashboardBinding
     lateinit var navController: NavController
 
+    // Tabs that setupLinkChildMode itself hid, so that only those come back after linking.
+    private val tabsHiddenForLinkChild = mutableSetOf<Int>()
+
+    // True while the link child screen is the start destination set by setupLinkChildMode.
+    private var linkChildIsRoot = false
+
 
     /**
      * Home and more act as roots, so back there closes the activity. The link child screen
-     * swallows back, and elsewhere back pops one entry.
+     * swallows back, and elsewhere back pops one entry. Once a child is linked, back goes home
+     * instead of returning to a link child screen left at the root.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -46,7 +54,18 @@
                 this@ParentDashboardActivity.finish()
             } else if (navController.currentDestination?.id != R.id.linkChildFragment) {
                 // Back does nothing on the link child screen
-                navController.popBackStack()
+                val previousId = navController.previousBackStackEntry?.destination?.id
+                if (linkChildIsRoot && UserUtil.isSetupComplete &&
+                    previousId == R.id.linkChildFragment) {
+
+                    val options = NavOptions.Builder()
+                        .setPopUpTo(R.id.linkChildFragment, true)
+                        .build()
+                    navController.navigate(R.id.homeFragment, null, options)
+                    linkChildIsRoot = false
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -81,78 +100,62 @@
     }
 
     /**
-     * Relabels bottom items with localized titles by id. Ids outside the when, such as
+     * Relabels bottom items with the titles from [tabTitle]. Ids it does not know, such as
      * activityFragment, keep their titles through continue.
      */
     override fun onLayoutReady() {
         val menu: Menu = binding.bottomNavBar.menu
         for (i in 0 until menu.size()) {
             val menuItem: MenuItem = menu.getItem(i)
-
-            val title: String = when (menuItem.itemId) {
-                R.id.gradeSelectionFragment, R.id.homeFragment -> getLocalizedString(
-                    this,
-                    R.string.home
-                )
-                R.id.subjectFragment -> getLocalizedString(this, R.string.subject)
-                R.id.classroomFragment -> getLocalizedString(this, R.string.classroom)
-                R.id.apTutorFragment -> getLocalizedString(this, R.string.apTutor)
-                R.id.moreFragment -> getLocalizedString(this, R.string.more)
-                else -> continue
-            }
-            menuItem.title = title
-        }
+            menuItem.title = tabTitle(menuItem.itemId) ?: continue
+        }
+    }
+
+    /**
+     * Localized title of a bottom tab, or null for an id that keeps the title it has. The link
+     * child tab stands in for home, so both carry the same title.
+     */
+    private fun tabTitle(itemId: Int): String? = when (itemId) {
+        R.id.gradeSelectionFragment, R.id.homeFragment, R.id.linkChildFragment ->
+            getLocalizedString(this, R.string.home)
+        R.id.subjectFragment -> getLocalizedString(this, R.string.subject)
+        R.id.classroomFragment -> getLocalizedString(this, R.string.classroom)
+        R.id.apTutorFragment -> getLocalizedString(this, R.string.apTutor)
+        R.id.moreFragment -> getLocalizedString(this, R.string.more)
+        else -> null
     }
 
     /**
      * Makes the first tab home when setup is complete and link child otherwise, then ensures the
-     * AP tutor item exists and is visible. When the kept item already exists, whatever sits at
-     * index 0 is made visible. Missing items are added with fixed icons. AP tutor gets order
-     * Menu.NONE + 4, which is 4 because Menu.NONE is 0.
+     * AP tutor item exists and is visible. When setup is complete, the tabs that link child mode
+     * hid are shown again. AP tutor gets order Menu.NONE + 4, which is 4 because Menu.NONE is 0.
      */
     fun updateBottomNavItems() {
         val menu: Menu = binding.bottomNavBar.menu
 
         if (UserUtil.isSetupComplete) {
             menu.removeItem(R.id.linkChildFragment)
-            if (!menu.findItem(R.id.homeFragment).isNull()) {
-                menu.getItem(0).isVisible = true
-            } else {
-                menu.add(
-                    Menu.NONE,
-                    R.id.homeFragment,
-                    Menu.NONE,
-                    getLocalizedString(this, R.string.home)
-                ).setIcon(R.drawable.ic_dashboard)
+            showTab(menu, R.id.homeFragment, Menu.NONE, R.drawable.ic_dashboard)
+            for (i in tabsHiddenForLinkChild) {
+                menu.findItem(i)?.isVisible = true
             }
+            tabsHiddenForLinkChild.clear()
         } else {
             menu.removeItem(R.id.homeFragment)
-            if (!menu.findItem(R.id.linkChildFragment).isNull()) {
-                menu.getItem(0).isVisible = true
-            } else {
-                menu.add(
-                    Menu.NONE,
-                    R.id.linkChildFragment,
-                    1,
-                    getLocalizedString(
-                        this,
-                        R.string.home
-                    )
-                ).setIcon(R.drawable.ic_dashboard)
-            }
-        }
-
-        if (menu.findItem(R.id.apTutorFragment).isNull()) {
-            menu.add(
-                Menu.NONE,
-                R.id.apTutorFragment,
-                Menu.NONE + 4,
-                getLocalizedString(this, R.string.apTutor)
-            )
-                .setIcon(R.drawable.ic_chat)
-        } else {
-            menu.findItem(R.id.apTutorFragment).isVisible = true
-        }
+            showTab(menu, R.id.linkChildFragment, 1, R.drawable.ic_dashboard)
+        }
+
+        showTab(menu, R.id.apTutorFragment, Menu.NONE + 4, R.drawable.ic_chat)
+    }
+
+    /**
+     * Makes the tab with this id visible. The order and icon only matter when the tab is missing
+     * and has to be added.
+     */
+    private fun showTab(menu: Menu, itemId: Int, order: Int, iconRes: Int) {
+        val menuItem: MenuItem = menu.findItem(itemId)
+            ?: menu.add(Menu.NONE, itemId, order, tabTitle(itemId)).setIcon(iconRes)
+        menuItem.isVisible = true
     }
 
     /**
@@ -167,7 +170,11 @@
         updateBottomNavItems()
         // Hides the activity and classroom items (the classroom one may be removed already).
         for (i in listOf(R.id.activityFragment, R.id.classroomFragment)) {
-            menu.findItem(i)?.isVisible = false
+            val menuItem: MenuItem = menu.findItem(i) ?: continue
+            if (menuItem.isVisible) {
+                menuItem.isVisible = false
+                tabsHiddenForLinkChild.add(i)
+            }
         }
         if (isInitialRun) {
             val navController = this.navController
@@ -175,6 +182,7 @@
                 val graph = inflater.inflate(R.navigation.parent_nav_graph)
                 graph.setStartDestination(R.id.linkChildFragment)
                 navController.setGraph(graph, intent.extras)
+                linkChildIsRoot = true
         }
         binding.bottomNavBar.setOnItemSelectedListener {
                     navController.navigate(it.itemId, null)
